This player screen loses all of its track info and download status whenever the system recreates it, for example on rotation or a configuration change. The title, artist, album, genre, extra text, description, the error text and the "info dialog was requested" flag live only in plain instance fields. A recreated screen starts from nulls and false, so an open info dialog disappears and the last error text is gone. Those values should come back exactly as they were when the screen is rebuilt, including values that were never set.

The screen holds eight pieces of state in ordinary instance fields: statusItemId, the six info strings and infoDialogRequested. Its helpers write them, and the overrides read them back. trackInfoTexts builds a fresh six-slot array from the info strings, trackInfoShown returns infoDialogRequested, and downloadErrorText returns statusItemId. The field comment says they are null until a helper sets them and that infoDialogRequested starts false. That is accurate, and it is also the weakness.

An Android activity is routinely destroyed and rebuilt by the system, most visibly on rotation. When that happens, a new instance of this class is made and every one of those fields starts again at null or false. The helpers that filled them belong to the old instance, since each is built with "this" and keeps a final reference to that screen. Nothing repopulates the new one. The playlist does not have this problem, because currentPlaylist reads it from the manager's static getter on every call. The per-screen track info, however, has no such home.

Here is a concrete case under the present lines. A track's info has arrived, so infoTitle is "Song A", infoArtist is "Artist B", the other info strings are null and infoDialogRequested is true. The user rotates the device. On the new instance, trackInfoTexts returns six nulls and trackInfoShown returns false. If a download had failed and statusItemId held an error text, downloadErrorText now returns null. Whatever the base class does with these values, it is working from an empty state.

The platform's own mechanism for this is the saved instance state Bundle. onSaveInstanceState is called before the activity goes away, and onRestoreInstanceState receives the same Bundle on the rebuilt instance. All eight values are strings or a boolean, so they fit a Bundle directly with putString and putBoolean and need no custom format. I add the android.os.Bundle import and a set of key constants. The keys are prefixed with the class name so they cannot clash with anything the base class or the framework stores in the same Bundle.

I considered restoring in onCreate instead, before calling super, so the base class would see the values from the very start. The trouble is that AudioplayerActivity almost certainly defines its own onCreate, and I would be overriding it without knowing its visibility or what it does first. onRestoreInstanceState is far less likely to carry base logic of its own. It runs after onStart and before the screen resumes, which is probably where a dialog would be re-shown anyway. That still has to be checked against the base class. In the restore override I copy the fields back first and call super afterwards, so a base implementation that consults trackInfoShown or trackInfoTexts during restoration already sees the restored values. In the save override I call super first and then write the fields, which is the conventional order and harmless here.

I keep the actual Bundle work in two private methods rather than inlining it in the overrides. That keeps the overrides short and puts the list of saved fields in one place at the end of the class. If another field is ever added, the save and restore sides sit next to each other and are easy to keep in step. The four package-private bridges keep their names and behaviour, since the helpers call them on their screen. The new methods are private, so no helper can reach them by accident.

Null values need care, because "never set" is a meaningful state here. putString accepts null, and getString returns null both for a stored null and for a missing key. An unset infoGenre therefore stays null after a round trip, and trackInfoTexts still gives null in that slot, as its comment promises. infoDialogRequested is read with getBoolean, whose default is false. A state saved before the flag was set comes back false, matching the field's starting value. Nothing converts a null into an empty string, so callers that distinguish the two see no difference.

Under the new lines, the same example goes as follows. Before rotation, the Bundle receives "Song A" and "Artist B" for the title and artist keys, nulls for the other four info keys and for the status key, and true for the flag. After rotation, onRestoreInstanceState writes these back. trackInfoTexts returns "Song A", "Artist B" and then four nulls, and trackInfoShown returns true. In a second case where only statusItemId held an error text and no info had arrived, downloadErrorText returns that same text on the new instance, the six info slots stay null and trackInfoShown stays false.

The restore side only runs when the system hands back a saved Bundle, and Android only calls onRestoreInstanceState with a non-null one. A fresh launch therefore behaves exactly as today: every field stays null and the flag stays false. Restoring overwrites fields on a brand-new instance that have not been written yet. In that window a helper from the old instance would only be writing to the old object, which it holds by a final reference. The restored values cannot clobber anything the new instance already learned.

There is one limit worth stating honestly. After process death the Bundle survives but the static playlist in the manager probably does not, so the restored info may describe a track the manager no longer holds. That gap already exists for the playlist itself. Solving it belongs to the manager, not to this screen, and restoring the info strings does not make it worse.

Several comments become wrong and have to be mended. The header says the four bridges sit at the end, which stops being true once the state methods follow them. It should also mention that these fields now survive recreation. The field javadoc's "null until a helper sets them" and downloadErrorText's "null if no helper has set it" both need to allow for a restored value. I also add a short note on trackInfoShown, because its value now carries across a rebuild, which matters to anyone reasoning about when the dialog reappears.

A test should pin down the round trip. Set a mix of non-null and null info strings, a status text and the flag. Call onSaveInstanceState into a Bundle, call onRestoreInstanceState with it on a new instance, and check that trackInfoTexts matches element by element, nulls included. Check that trackInfoShown and downloadErrorText also match. A second case should restore from a Bundle holding none of these keys and confirm that all six slots are null, the flag is false and the error text is null. A third should confirm that a fresh instance with no restore still reports exactly those defaults.

@@ -4,11 +4,14 @@
  * Audioplayer_1594819064_d86bdf6450_PlaylistManager, plus named helper classes for downloads and
  * track info. Each helper is built with this screen, and sometimes the item, and writes the info
  * fields and infoDialogRequested. The overrides read those values back. The four instance bridges
- * at the end let a helper call a base routine on this screen.
+ * near the end let a helper call a base routine on this screen. The last two methods copy the
+ * status and info fields to and from the saved instance state, so they survive when the system
+ * recreates the screen.
  */
 package com.brirenex.lguambontrbruoffln;
 
 import android.app.IntentService;
+import android.os.Bundle;
 
 /**
  * A player screen with helpers of its own.
@@ -16,10 +19,23 @@
  */
 public class Audioplayer_1594819064_d86bdf6450 extends AudioplayerActivity {
 
+    // Keys for the saved instance state, prefixed so they cannot clash with the base class.
+    private static final String STATE_KEY_PREFIX =
+            Audioplayer_1594819064_d86bdf6450.class.getName() + ".";
+    private static final String STATE_STATUS_ITEM_ID = STATE_KEY_PREFIX + "statusItemId";
+    private static final String STATE_INFO_TITLE = STATE_KEY_PREFIX + "infoTitle";
+    private static final String STATE_INFO_ARTIST = STATE_KEY_PREFIX + "infoArtist";
+    private static final String STATE_INFO_ALBUM = STATE_KEY_PREFIX + "infoAlbum";
+    private static final String STATE_INFO_GENRE = STATE_KEY_PREFIX + "infoGenre";
+    private static final String STATE_INFO_EXTRA = STATE_KEY_PREFIX + "infoExtra";
+    private static final String STATE_INFO_DESCRIPTION = STATE_KEY_PREFIX + "infoDescription";
+    private static final String STATE_INFO_DIALOG_REQUESTED = STATE_KEY_PREFIX + "infoDialogRequested";
+
     // Kept by its helpers.
     String statusItemId;
     /**
-     * These are null until a helper sets them, and infoDialogRequested starts false.
+     * These are null until a helper sets them or a saved state restores them, and
+     * infoDialogRequested starts false unless it is restored as true.
      */
     String infoTitle;
     String infoArtist;
@@ -28,6 +44,20 @@
     String infoExtra;
     String infoDescription;
     boolean infoDialogRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfoState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before the base class restores, so anything it reads while
+        // restoring already sees the values this screen held before it was recreated.
+        restoreTrackInfoState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     protected Class<? extends IntentService> playlistService() {
@@ -82,12 +112,14 @@
 
     @Override
     protected boolean trackInfoShown() {
+        // Carried across recreation, so a requested dialog is still reported after a rebuild.
         return infoDialogRequested;
     }
 
     @Override
     protected String downloadErrorText() {
-        // The error text is whatever statusItemId holds, or null if no helper has set it.
+        // The error text is whatever statusItemId holds, or null if neither a helper nor a
+        // restored state has set it.
         return statusItemId;
     }
 
@@ -113,4 +145,28 @@
         // Only forwards this screen to dropTrackInfoDialog.
         dropTrackInfoDialog(this);
     }
+
+    /** Writes the status and info fields into the given state. Unset fields are stored as null. */
+    private void saveTrackInfoState(Bundle outState) {
+        outState.putString(STATE_STATUS_ITEM_ID, statusItemId);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_EXTRA, infoExtra);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_DIALOG_REQUESTED, infoDialogRequested);
+    }
+
+    /** Reads the status and info fields back. A missing key gives null, or false for the flag. */
+    private void restoreTrackInfoState(Bundle savedState) {
+        statusItemId = savedState.getString(STATE_STATUS_ITEM_ID);
+        infoTitle = savedState.getString(STATE_INFO_TITLE);
+        infoArtist = savedState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedState.getString(STATE_INFO_GENRE);
+        infoExtra = savedState.getString(STATE_INFO_EXTRA);
+        infoDescription = savedState.getString(STATE_INFO_DESCRIPTION);
+        infoDialogRequested = savedState.getBoolean(STATE_INFO_DIALOG_REQUESTED, false);
+    }
 }
